When the event modules test fails, it says very little about why. Most checks report a bare count, or nothing but the failing line. A notification that never reaches the subscribing page ends in an index error, and a timer that takes no wake lock ends in a null pointer error. Failures should explain themselves: which expectation broke and, where delivery to JS is at stake, what the page concerned had received by then. A missing event or wake lock should be reported as exactly that. Everything checked today must stay checked, just as strictly.

The test walks through two modules in one long method, and every assertion in it is bare. When one of them breaks, the reader gets a line number and at best the two values compared. Because delivery, subscription and timing all meet in the same method, a pair of numbers rarely says which of them went wrong. The useful evidence, namely what each Js helper had recorded, is in memory at that moment and is thrown away.

Two of the checks are worse than terse. The NotifyEvent check reads listening.events("NotifyEvent").get(0) straight away. If the post never reached the subscriber, that list is empty and get(0) throws an index error before assertEquals has anything to compare. In the same way, lock comes from ShadowPowerManager.getLatestWakeLock(), which probably gives null when no wake lock was ever created, and lock.isHeld() would then die on a null pointer. In both cases the test does fail, but as an error in the test's own plumbing and not as a statement about the module.

So I want three things: a sentence on each assertion naming the expectation, the recorded events attached wherever the assertion is about what JS received, and an explicit check ahead of each of the two dereferences. For the recorded events I add a small private helper, recorded, which takes a label and a Js and lists the total together with the contents under the three event names this test deals with: NotifyEvent, backgroundTimer and backgroundTimer.timeout. Giving the total as well matters, since an event under an unexpected name would otherwise vanish from the message; a total larger than the listed entries gives it away.

I consider printing js.events directly, which would be shorter. I do not know that its entries print readably, though, whereas events(name) gives the payloads themselves: the timeout check already compares its result with List.of(7). Another route is a rule that dumps the record whenever the test fails, but the two Js objects are local to the method and would have to become fields for that. It would also say nothing about which expectation broke. Messages at the assertions keep the shape of the test as it is.

The helper reads the record while the test is still running, so it must not disturb it. The present lines already settle that: events("NotifyEvent") is read first and listening.events.size() is still expected to be 1 afterwards, so reading by name does not drain anything. The messages are built on passing runs too, which costs a few short strings in a single test. For a name with no events I expect an empty list; even a null would only print as null in the text, so the message itself should not cause a failure.

Take a post that is lost. Under the present lines the list is empty, get(0) throws, and the report speaks of index 0. Under the new lines the count check comes first and fails with expected 1 but was 0, preceded by the sentence that one post should reach the subscriber's JS once and by a record showing 0 events and nothing under any of the names. If the event had gone out under a wrong name instead, the total would read 1 while NotifyEvent stays empty, which points to a quite different fault.

Take a restart that fails to cancel the first start. After 6000 ms both delays have passed, so backgroundTimer holds two entries and the present report is just expected 1 but was 2. The new message explains that two means the 5000 ms start survived and none means the restart never fired. The record adds a total of 3, counting the earlier NotifyEvent. I put that reading in the message because the two wrong counts have different causes and the reader should not have to work it out from the start calls.

For the wake lock I state separately that one was taken and that it is held, so a missing lock and a lock released too early no longer look alike. I leave the lock object itself out of the text: it comes from the test framework, and I would rather not depend on how it prints under simulation. After stop, the message only says that the lock should have been released.

No expectation gets weaker. Every comparison keeps its expected value and its order, including the one on heard, where the bus listener comes before the window. The new count check on NotifyEvent is in fact slightly stricter at that point, but it asks for nothing that the later total of 1 does not already imply. The check after remove still looks at the total and not only at NotifyEvent, so a stray event of any name still fails it.

No separate test is needed for the messages. What has to be confirmed is that the test still passes unchanged, and it is worth breaking an expected value by hand once to see that the record reads well. The only new import is assertNotNull, from the same Assert class the test already uses.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +54,25 @@
         subscriber.addNotify("orderChanged");
         new RNNotify(posting.context).post(JavaOnlyMap.of("name", "orderChanged", "params", JavaOnlyMap.of("id", "A1")));
         ShadowLooper.idleMainLooper();
+        // Counted before the event is read, so a lost post fails with the record and not on get(0).
+        assertEquals("one post should reach the subscriber's JS once; " + recorded("listening", listening),
+                1, listening.events("NotifyEvent").size());
         // The params map reaches JS with __zrnName added beside its own keys.
-        assertEquals(List.of(Map.of("id", "A1", "__zrnName", "orderChanged")),
+        assertEquals("NotifyEvent should carry the posted params and the notification name",
+                List.of(Map.of("id", "A1", "__zrnName", "orderChanged")),
                 List.of(ReadableMapUtil.toHashMap((ReadableMap) listening.events("NotifyEvent").get(0))));
-        assertTrue(posting.events.isEmpty());
+        assertTrue("the poster never subscribed, so its JS should hear nothing; " + recorded("posting", posting),
+                posting.events.isEmpty());
         // The bus listener hears first, with name and data; the window manager then hears the data
         // alone.
-        assertEquals(List.of("orderChanged {id=A1}", Map.of("id", "A1")), heard);
+        assertEquals("the bus listener should hear name and data, then the window the data alone",
+                List.of("orderChanged {id=A1}", Map.of("id", "A1")), heard);
         subscriber.remove("orderChanged");
         // After remove, the same post adds no further NotifyEvent for the former subscriber.
         new RNNotify(posting.context).post(JavaOnlyMap.of("name", "orderChanged"));
-        assertEquals(1, listening.events.size());
+        assertEquals("a post after remove should not reach the former subscriber's JS; "
+                        + recorded("listening", listening),
+                1, listening.events.size());
         // Both registries are singletons that outlive the test, so their entries are removed here.
         LegoReactEventBus.getInstance().removeReactEventListener(listener);
         ZMASNotifyManager.getInstance().remove(page, "orderChanged");
@@ -77,15 +86,37 @@
         timer.start(1000);
         // The most recently created wake lock, which must be the one the timer took.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+        // A lock that was never taken and one released too early are different faults, so each has
+        // its own message.
+        assertNotNull("start should take a wake lock, but none was ever created", lock);
+        assertTrue("the wake lock should be held from start until stop", lock.isHeld());
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
-        assertEquals(1, listening.events("backgroundTimer").size());
+        assertEquals("a restarted timer should fire once within 6000 ms (two events: the 5000 ms start"
+                        + " was not cancelled; none: the restart never fired); "
+                        + recorded("listening", listening),
+                1, listening.events("backgroundTimer").size());
         timer.stop();
-        assertFalse(lock.isHeld());
+        assertFalse("stop should release the wake lock that start took", lock.isHeld());
         timer.setTimeout(7, 500);
         // Advancing exactly the 500 ms delay is enough for the timeout to fire, with its id 7 as
         // the data.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(List.of(7), listening.events("backgroundTimer.timeout"));
+        assertEquals("setTimeout should fire once after 500 ms with its own id; "
+                        + recorded("listening", listening),
+                List.of(7), listening.events("backgroundTimer.timeout"));
+    }
+
+    /**
+     * Describes what one context's JS has received so far, for the message of a failed assertion.
+     * The total also counts events under names that are not listed, so a misnamed event shows up
+     * as a total larger than the entries beside it.
+     */
+    private static String recorded(String label, Js js) {
+        StringBuilder text = new StringBuilder(label)
+                .append(" JS recorded ").append(js.events.size()).append(" event(s)");
+        for (String name : List.of("NotifyEvent", "backgroundTimer", "backgroundTimer.timeout")) {
+            text.append(", ").append(name).append("=").append(js.events(name));
+        }
+        return text.toString();
     }
 }
